The spawn timer registry spreads one small wire convention across several places. The "negative progress removes the bar" rule is written as a bare -1f with its explanation repeated in comments. The bar key is built from the UUID in two spots. The loop that sends a packet to a set of players is written out twice. The pending-removal set is declared halfway down the class, after the method that uses it. I want each of these things to live in one place so the tick and removal paths stay consistent. Behaviour, packet contents and recipients must stay exactly as they are.

Today tickBar does everything inline. It decrements ticksRemaining, computes a clamped progress fraction, turns the UUID into a string key, works out the centre of the banner block, filters the level's players by squared distance, builds a TimerBarPacket and sends it to each nearby player in a for loop. removeBar separately calls barId.toString() to queue the key. flushRemovals builds a packet with a literal -1f and sends it to every online player in a second, almost identical for loop.

The rule "negative progress means remove" matters most here, and the code only states it in comments. One comment sits beside the Math.max clamp in tickBar, and another sits beside the -1f in flushRemovals. The clamp exists precisely so that a real progress value can never fall into the removal range. Nothing in the code ties the two together, though. If someone later changes the sentinel or the clamp, they have to find both spots by reading comments. I want a single named constant for the removal progress, and I want the progress computation to live next to the timer data it reads, with a note saying why it is pinned at zero.

The key derivation is smaller but is the same kind of problem. The client matches removals to bars by the string key. The key used in the progress packet must therefore be the same key queued in PENDING_REMOVALS. Right now that holds only because two separate expressions both happen to say barId.toString(). Routing both through one keyOf helper makes the match structural rather than coincidental. The string is the same, so the client sees no difference.

The send loops are the third piece. Both do "for each player in some collection, NetworkHandler.sendToPlayer(p, pkt)". A broadcast helper that takes an Iterable of ServerPlayer and a packet covers both: the nearby list in tickBar and the player list in flushRemovals. I am also moving the radius query into a playersNear helper. That query covers the half-block centre offset, the squared-distance comparison against RADIUS * RADIUS, and the comment explaining why squared distances are used. This is the only part of tickBar that knows about geometry. Once it is pulled out, tickBar reads as decrement, broadcast, report expiry.

I considered a different shape: a single send method that always takes a key, title and progress and builds the packet itself. I decided against it. The removal packet has an empty title and a fixed progress, while the progress packet carries real data. A constructor-like helper would end up with parameters that half its callers fill with dummies. Keeping packet construction at the two call sites, with the sentinel named, is clearer. I also considered making flushRemovals reuse playersNear with an infinite radius. That would be wrong: removals go to every online player on purpose, because a player may have walked out of range after receiving progress. The comment saying so stays with flushRemovals.

The PENDING_REMOVALS declaration moves up beside ACTIVE, together with its comment. Java static initialisation runs in textual order. Both fields are only touched from methods, never from other initialisers, so the move changes nothing at runtime. It does mean someone reading the class sees all of its state at the top.

In flushRemovals I fetch the online player list once, before looping over the pending keys, instead of once per key. This runs on the server thread during a single call. Nothing in the loop adds or removes players, so each key still goes to the same set of players as before. The isEmpty early return and the clear at the end stay as they are. I am not touching the iteration over the synchronized set. Its locking behaviour is the same as before, and changing it is not part of this cleanup.

The new progress method on ActiveTimer keeps the exact expression: totalTicks > 0 ? Math.max(0f, (float) ticksRemaining / totalTicks) : 0f. It is called after the decrement in tickBar, which is where the old inline computation ran. So the comment above the decrement, about the first broadcast for a 200-tick timer being 199/200, stays true.

Take a concrete case: a timer created with total 200 and remaining 200. On the first tick, the old code decrements to 199, computes 199/200 = 0.995, and sends a packet with key barId.toString(), the stored title, 0.995 and false to players within 64 blocks. It then returns false. The new code decrements to 199, t.progress() gives 0.995, keyOf gives the same string, playersNear returns the same filtered list, and broadcast sends the identical packet to each of them. The return value is still false.

An overdue timer follows the same pattern. Suppose the caller keeps ticking after expiry, with total 200 and remaining already at -2. The old code decrements to -3 and clamps -0.015 to 0, so it sends progress 0 and returns true. The new code does the same through progress(). With a zero total, both versions send 0 rather than dividing. In every case the returned expiry flag is still ticksRemaining <= 0, computed in tickBar itself.

The edge cases to keep in mind are the unknown-id path and the removal path. tickBar still returns false before touching anything when the id is missing, so it sends nothing. removeBar still queues only when ACTIVE actually held the id. createBar still calls removeBar first, so replacing an existing id still queues a removal for its key. The block entity's calls to createBar, tickBar and removeBar, and the event handler's call to flushRemovals, keep their signatures and results. None of the new helpers are public.

A test should pin down the contract rather than the structure. It should check that a fresh 200/200 timer broadcasts 0.995 on its first tick. It should check that an overdue timer broadcasts exactly 0 and never a negative value. It should check that removing a bar queues a key equal to the UUID string, and that flushing sends progress -1 with an empty title to all online players, then empties the queue. It should also check that a bar created with remaining 1 reports expiry on its first tick. Those checks hold before and after the restructuring, which is the point.

@@ -29,6 +29,12 @@
 
     // UUID → ActiveTimer (server-side truth)
     private static final Map<UUID, ActiveTimer> ACTIVE = new HashMap<>();
+
+    // Bar keys awaiting a removal broadcast by flushRemovals.
+    private static final Set<String> PENDING_REMOVALS = Collections.synchronizedSet(new HashSet<>());
+
+    // Negative progress tells the client to remove the bar.
+    private static final float REMOVE_PROGRESS = -1f;
 
     private SpawnTimerManager() {}
 
@@ -62,19 +68,8 @@
         // 199/200 = 0.995.
         t.ticksRemaining--;
 
-        // A zero total would divide by zero. Math.max pins overdue timers at 0, because negative
-        // progress tells the client to remove the bar.
-        float progress = t.totalTicks > 0 ? Math.max(0f, (float) t.ticksRemaining / t.totalTicks) : 0f;
-        String key = barId.toString();
-        // Measure from the centre of the banner block.
-        double cx = bannerPos.m_123341_() + 0.5, cy = bannerPos.m_123342_() + 0.5, cz = bannerPos.m_123343_() + 0.5;
-
-        // Comparing squared distances avoids a square root: within 64 blocks means a squared
-        // distance of at most 4096.
-        List<ServerPlayer> nearby = level.m_8795_(p -> p.m_20275_(cx, cy, cz) <= RADIUS * RADIUS);
-
-        TimerBarPacket pkt = new TimerBarPacket(key, t.title, progress, false);
-        for (var p : nearby) NetworkHandler.sendToPlayer(p, pkt);
+        TimerBarPacket pkt = new TimerBarPacket(keyOf(barId), t.title, t.progress(), false);
+        broadcast(playersNear(level, bannerPos), pkt);
 
         // This stays true on every later tick until the caller removes the timer. A timer created
         // with ticksRemaining of 1 or less expires on its first tick.
@@ -85,26 +80,40 @@
     public static void removeBar(UUID barId) {
         ActiveTimer t = ACTIVE.remove(barId);
         if (t != null) {
-            PENDING_REMOVALS.add(barId.toString());
+            PENDING_REMOVALS.add(keyOf(barId));
         }
     }
-
-    // Bar keys awaiting a removal broadcast by flushRemovals.
-    private static final Set<String> PENDING_REMOVALS = Collections.synchronizedSet(new HashSet<>());
 
     /** Drains pending removals and broadcasts them to all players. */
     public static void flushRemovals(MinecraftServer server) {
         if (PENDING_REMOVALS.isEmpty()) return;
+        // Removals go to every online player, not only nearby ones, since a player may have
+        // left the radius after receiving progress.
+        List<ServerPlayer> everyone = server.m_6846_().m_11314_();
         for (String key : PENDING_REMOVALS) {
-            // Negative progress tells the client to remove the bar
-            TimerBarPacket pkt = new TimerBarPacket(key, "", -1f, false);
-            // Removals go to every online player, not only nearby ones, since a player may have
-            // left the radius after receiving progress.
-            for (var p : server.m_6846_().m_11314_()) {
-                NetworkHandler.sendToPlayer(p, pkt);
-            }
+            broadcast(everyone, new TimerBarPacket(key, "", REMOVE_PROGRESS, false));
         }
         PENDING_REMOVALS.clear();
+    }
+
+    // -------------------------------------------------------------------------
+    // Internals
+
+    /** Key under which the client tracks a bar; shared by progress and removal packets. */
+    private static String keyOf(UUID barId) {
+        return barId.toString();
+    }
+
+    /** Players within RADIUS of the centre of the banner block. */
+    private static List<ServerPlayer> playersNear(ServerLevel level, BlockPos bannerPos) {
+        double cx = bannerPos.m_123341_() + 0.5, cy = bannerPos.m_123342_() + 0.5, cz = bannerPos.m_123343_() + 0.5;
+        // Comparing squared distances avoids a square root: within 64 blocks means a squared
+        // distance of at most 4096.
+        return level.m_8795_(p -> p.m_20275_(cx, cy, cz) <= RADIUS * RADIUS);
+    }
+
+    private static void broadcast(Iterable<ServerPlayer> players, TimerBarPacket pkt) {
+        for (var p : players) NetworkHandler.sendToPlayer(p, pkt);
     }
 
     // -------------------------------------------------------------------------
@@ -119,5 +128,11 @@
             this.totalTicks     = totalTicks;
             this.ticksRemaining = ticksRemaining;
         }
+
+        /** Fraction of the timer remaining, never below 0 so it cannot read as REMOVE_PROGRESS. */
+        float progress() {
+            // A zero total would divide by zero. Math.max pins overdue timers at 0.
+            return totalTicks > 0 ? Math.max(0f, (float) ticksRemaining / totalTicks) : 0f;
+        }
     }
 }
